Time card sync work is refreshed only once, when the app process starts. Android can keep a process alive for hours or days, so someone who leaves the app in the background and reopens it later gets no refresh until the process is restarted. We want the sync work refreshed when the app returns to the foreground as well, so that time cards do not depend on a process restart. Startup must still refresh as it does today. Quick app switches within fifteen minutes of the last refresh, screen rotations and moving between screens should not trigger another one.

Today `onCreate` initializes WorkManager and then launches one coroutine on `applicationScope` that calls `timeCardSynchronizer.refreshSyncWork()`. That launch happens once per process. Nothing around it arranges a second call, so on this path the refresh is tied to process creation and not to how the app is used.

That is a poor fit for Android. The system keeps a cached process for as long as memory allows, and opening the app from the recents screen usually reuses that process without running `Application.onCreate` again. A user who opens the app in the morning and returns in the afternoon may therefore still rely on the refresh from the morning. `refreshSyncWork` may do more than I can infer from its name, and the work it schedules may also repeat by itself, so this should be checked. Even so, a return to the foreground is a sensible moment to ask for a refresh.

I need a signal that the whole app has come to the foreground, not just one screen. `Application.ActivityLifecycleCallbacks` provides it from the platform itself. Counting started activities is enough: when an activity starts while the count is 0, the app has become visible. `ProcessLifecycleOwner` would offer a similar signal, but it needs a lifecycle artifact that this code does not use here, and a small counter does not justify a new dependency.

A periodic timer in `applicationScope` would be another option, because that scope lives as long as the process. I reject it because it would wake up while nobody uses the app, and background scheduling is already WorkManager's job. Calling the synchronizer from individual activities would also work, but every entry screen would have to remember it. Startup already owns the first refresh, so the later ones belong beside it.

The counter has to cope with ordinary navigation. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and never reaches 0. A rotation is different: the old instance stops first and the new instance starts afterwards, so the count does reach 0. I record `activity.isChangingConfigurations` in `onActivityStopped` and ignore the next start when it was true. If the user leaves the app in the middle of such a recreation, one return may be missed, and the following return is counted normally again.

Foreground returns can be frequent, because people switch to a message and back. I therefore leave at least fifteen minutes between refreshes, which is 900,000 milliseconds. The value is a judgement and not a measured optimum. It also matches WorkManager's shortest period for periodic work, so asking more often would probably gain little. The same rule solves the cold start: `onCreate` refreshes first, the first activity starts moments later, and that start falls inside the interval, so launching the app does not refresh twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a backward jump could suppress refreshes for a long time. `uptimeMillis` stops during deep sleep, so a phone that spent hours in a pocket might look as if only minutes had passed. `elapsedRealtime` keeps counting during sleep and never goes backwards while the device is running. The stored time is nullable, so the very first call always passes, even shortly after a reboot, when the clock value itself is still small.

Take a process that starts when `elapsedRealtime` is 1,000,000. Under the present lines, the refresh launches then and never again from here, whatever the user does. Under the new lines, the same launch happens at 1,000,000. A return at 1,300,000 gives a difference of 300,000, which is below 900,000, so nothing runs. A return at 30,000,000 gives 29,000,000, so a second refresh is launched and the stored time becomes 30,000,000. A difference of exactly 900,000 also refreshes, because the comparison is a strict less-than.

Two refreshes should not overlap, since I do not know whether the synchronizer tolerates it. I keep the `Job` returned by `launch` and skip a refresh while that job is still active. The stored time does not move in that case, so the next return can try again once the job has finished. If `refreshSyncWork` ever turned out to suspend indefinitely, this check would also prevent a second copy from piling up. The fields need no locking, because `onCreate` and the activity callbacks all run on the main thread, and only the body of the coroutine runs on the default dispatcher.

Order matters in `onCreate`. The refresher reads the injected `timeCardSynchronizer`, and the header comment says that injection comes first. I keep the first refresh in its present position, after `WorkManager.initialize`, and register the callbacks immediately after it. No activity can start before `Application.onCreate` has returned, so no start can slip past the counter. The header comment also says that a process started by ProcessPhoenix stops right after injection, so such a process should never reach the registration.

Failures keep their present treatment. An ordinary exception from `refreshSyncWork` inside `launch` goes to the uncaught exception handling today, and it does the same in the new call. The difference is that this can now happen on a later return as well as at startup. I do not swallow it here, because that would hide a broken synchronizer at startup too. Whether the synchronizer handles its own expected errors is probably settled inside it, but it deserves a check before release.

A test should pin down the visible behaviour with a fake synchronizer and a controllable clock. Startup followed by the first activity start gives one call. A stop and start after five minutes still gives one, and after a full fifteen minutes it gives two. Navigation between two activities gives no extra call, and neither does a recreation with `isChangingConfigurations` set, even when the interval has passed. A return while a refresh is still running must not start another. An app that stays in the foreground all day gets no additional refresh, and that limit is deliberate.

@@ -3,12 +3,14 @@
  * provider method. onCreate injects this object's lateinit fields first, because WorkManager
  * setup, the time card sync, feature flags and plugins all read them. A process started by
  * ProcessPhoenix stops right after injection. In non-debuggable builds, RxJava errors that reach
- * the global handler are logged instead of going to the default handling.
+ * the global handler are logged instead of going to the default handling. The time card sync work
+ * is refreshed at startup, and again when the app returns to the foreground after a while.
  */
 package com.elvotec.crew.app
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.storage.EmployeeCache
 import app.callbacks2.LegacyPlugin
@@ -23,6 +25,10 @@
 import app.factory.MapWorkerFactory
 import app.flags.FeatureFlags
 import app.holders.ValueHolder
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.exceptions.UndeliverableException
@@ -31,6 +37,11 @@
 import app.callbacks3.MavericksViewModelComponentProvider
 import com.elvotec.core.BaseApp as b_2
 import com.airbnb.mvrx.Mavericks
+
+/**
+ * Shortest time between the starts of two time card sync refreshes, in milliseconds (15 minutes).
+ */
+private const val TIME_CARD_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 class CrewApp : b_2(), DependencyHost, ValueHolder, MavericksViewModelComponentProvider {
 
@@ -84,10 +95,11 @@
             setWorkerFactory(crewWorkerFactory)
             build()
         })
-        // Runs on the default dispatcher, after WorkManager has been initialized.
-        applicationScope.launch {
-            timeCardSynchronizer.refreshSyncWork()
-        }
+        // The first refresh happens here, after WorkManager has been initialized. The callbacks
+        // repeat it when the app returns to the foreground later in the life of this process.
+        val timeCardSyncRefresher = TimeCardSyncRefresher()
+        timeCardSyncRefresher.refreshIfDue()
+        registerActivityLifecycleCallbacks(timeCardSyncRefresher)
         Mavericks.initialize(this)
         // The dates the screens show follow the device's language.
         app.common.setLocaleProvider(this) { java.util.Locale.getDefault() }
@@ -102,6 +114,57 @@
 
     private fun installRxErrorHandler() {
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(UncaughtErrorHandler)
+    }
+
+    /**
+     * Refreshes the time card sync work when the app comes to the foreground. The app counts as in
+     * the foreground while at least one activity is started. All state is used on the main thread
+     * only; the refresh itself runs on the default dispatcher.
+     */
+    private inner class TimeCardSyncRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var stoppedForConfigChange = false
+        private var lastRefreshAt: Long? = null
+        private var refreshJob: Job? = null
+
+        /**
+         * Starts a refresh unless the last one began too recently or is still running.
+         */
+        fun refreshIfDue() {
+            // Counts time in deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRefreshAt
+            if (last != null && now - last < TIME_CARD_REFRESH_INTERVAL_MS) return
+            if (refreshJob?.isActive == true) return
+
+            lastRefreshAt = now
+            refreshJob = applicationScope.launch {
+                timeCardSynchronizer.refreshSyncWork()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // A recreated activity stops before its replacement starts, which is not a return.
+            val cameToForeground = startedActivities == 0 && !stoppedForConfigChange
+            startedActivities++
+            stoppedForConfigChange = false
+            if (cameToForeground) refreshIfDue()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            stoppedForConfigChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
